Download progress is only right for the first emoji pack fetched in a process. When a later pack is smaller than the largest length seen so far, the listener is told that part of it has already been read and is given the old total, so the progress display starts part-way and measures against the wrong size. A response with no known length also gets an inflated read count, and an update can pair its done flag with numbers from a later call. Each fetch should report its own progress, while partial bodies stay measured against the full size.

The trouble sits in how `progress` uses the total kept in `info`. When the recorded total is larger than the length of the current body, the difference is treated as bytes already read. That makes sense for a body that is the remainder of a larger file, and the comment above the method describes exactly that. But nothing in `progress` ties the recorded total to the transfer being reported. The total only ever grows or stays, so it outlives the download it came from and is then mistaken for the full size of the next one.

With numbers: a first pack of 1000 bytes leaves 1000 recorded. A later pack of 600 bytes reports its first 100 bytes. Since 1000 is greater than 600, the present code computes 100 + 400 and tells the listener 500 of 1000. The right answer is 100 of 600. The count does reach 1000 of 1000 at the end, which makes the fault easy to miss, but everything before that is shifted. Callers go through `DownloadManager.getInstance()`, so the same object and the same `info` serve every update in the process.

The metadata request has to be covered too. Its response probably passes through the same progress callback as the archive, because both calls go through `service`. If so, a small metadata body arriving after a large archive looks like the last sliver of that archive and is reported as almost complete. Clearing the lengths only before the archive would leave that case wrong, so I want them cleared before each of the two requests. Clearing before the archive is still needed in its own right, since a metadata body longer than the archive would otherwise distort it.

The obvious alternative is to drop the offset altogether and always take the body's own length. It is shorter, but it throws away the documented handling of a partial body, and something outside this method may rely on it. The arithmetic is fine for its purpose; what is wrong is the lifetime of the total. So I keep the 500 of 1000 example valid for a total recorded during the same request, and put the clearing in one small private method used from both places.

Clearing to zero brings the unknown length into focus. OkHttp gives -1 when a body has no declared length, and zero is greater than -1, so the present comparison takes the offset branch and reports 101 for 100 bytes read. With 1000 recorded it is worse: 1101 of 1000. A negative length says nothing about bytes already fetched, so the new condition skips both the offset and the recording. After a clear, 100 bytes read are reported as 100 with a total of 0, which is also the total a first download of unknown length gives today.

The last piece is the hop to the main thread. The queued task reads `info` when it runs, while `done` is captured when `progress` is called, so one update can combine an old flag with newer lengths. Once the lengths are also cleared between requests, a task still waiting could even show zeros. Taking both numbers into final locals before the hop fixes this, and every update then describes the call that produced it.

One case stays open. If a second update starts while an earlier archive is still streaming, both write to the same `info`, and the older transfer can record its total again after the clear. Solving that means deciding what happens to the first caller's result, which is a separate question, so I leave it alone.

A test should feed `progress` through two fetches on the same instance, the first 1000 bytes long and the second 600, and expect 100 of 600 for the second. It should also check that a 600-byte body within a request whose total is already 1000 still gives 500 of 1000, that a length of -1 leaves the read count untouched, and that updates queued before the main thread runs each keep their own numbers.

@@ -60,8 +60,9 @@
      */
     private File outFile;
     /**
-     * Shared state: progress writes the read and total lengths, start and downLoad write the save
-     * path and URL, and the first getSerialVendorList stores the service here.
+     * Shared state: progress writes the read and total lengths, which are cleared before each
+     * request; start and downLoad write the save path and URL, and the first getSerialVendorList
+     * stores the service here.
      */
     private DownloadInfo info = new DownloadInfo();
     private long currentRead;
@@ -86,31 +87,46 @@
      * Receives the bytes read so far from the current response body and that body's length. If the
      * recorded total is larger than this body's length, the difference is counted as bytes already
      * read, so progress stays measured against the full size: recorded 1000, body 600 and read 100
-     * give 500 of 1000. Otherwise this body's length becomes the new total.
+     * give 500 of 1000. Otherwise this body's length becomes the new total. The recorded total
+     * only counts within one request, see resetProgress. A negative length means the size is
+     * unknown; the bytes read are then reported as they are and the total is left alone.
      */
     @Override
     public void progress(final long read, long contentLength, final boolean done) {
         Log.e("progress : ", "read = " + read + "contentLength = " + contentLength);
         long lengthRead = read;
-        if (info.getContentLength() > contentLength) {
-            lengthRead = read + (info.getContentLength() - contentLength);
-        } else {
-            info.setContentLength(contentLength);
+        if (contentLength >= 0) {
+            if (info.getContentLength() > contentLength) {
+                lengthRead = read + (info.getContentLength() - contentLength);
+            } else {
+                info.setContentLength(contentLength);
+            }
         }
         info.setReadLength(lengthRead);
-        // Hops to the main thread to notify the listener; the task reads info when it runs, so it
-        // may see values from a later progress call.
+        // Hops to the main thread to notify the listener; the values are taken now, so that each
+        // update carries the numbers that belong to its own done flag.
+        final long notifyRead = lengthRead;
+        final long notifyTotal = info.getContentLength();
         Observable.just(1)
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         if (progressObserver != null) {
-                            progressObserver.progressChanged(info.getReadLength(), info.getContentLength(), done);
+                            progressObserver.progressChanged(notifyRead, notifyTotal, done);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Forgets the lengths of the previous request. Without this, progress would take a smaller
+     * body for the rest of the earlier, larger one.
+     */
+    private void resetProgress() {
+        info.setReadLength(0L);
+        info.setContentLength(0L);
     }
 
     /**
@@ -149,6 +165,8 @@
         } else {
             service = info.getService();
         }
+        // The total of an earlier archive must not be applied to the metadata response.
+        resetProgress();
         service.getSerialVendorList("https://api.example/comment/app/getemojipack", 0, "示例")
                 .subscribeOn(IoScheduler.io())
                 .unsubscribeOn(IoScheduler.io())
@@ -205,6 +223,8 @@
                 File.separator + "biaoqing.zip");
         info.setSavePath(outFile.getAbsolutePath());
         info.setUrl(downloadUrl);
+        // The archive is fetched from its first byte, so its progress starts from zero as well.
+        resetProgress();
         mDisposable = service.download(downloadUrl)
                 .subscribeOn(IoScheduler.io())
                 .map(new ResultMapper<ResponseBody, InputStream>() {
